When handing over an org fails while the outgoing owner is being demoted, nothing is recorded about how far the demotion got. The IAM role may already be changed while the local name, role or permission is not. Support needs a log entry saying which part failed, and for which workspace and user, so the account can be repaired. Callers should still receive the same exceptions.

demoteUserToOrgUser makes four dependent changes in a fixed order: the IAM role becomes ADMIN, the stored user name is refreshed, the local role becomes ORG_USER, and the setup permission is upserted. If any of them throws, the exception simply leaves the method. The existing comment covers only the first case, where an IAM failure leaves the local rows untouched. The opposite case is the awkward one: IAM already says ADMIN and a later local write fails. A database transaction in the caller probably undoes the local writes, though that still has to be checked, and it would hardly undo the IAM change.

The exception type does not settle where things stopped. The name, role and permission steps are all local, so they may well fail with the same kind of exception, and nothing guarantees that its message carries the workspace or the user. I want one entry at the point of failure that names the step and the three ids the method already receives. A local variable holding the current step, updated just before each call, does this with a single handler. Wrapping each call in its own try would repeat the same handler four times, and a log line before every call would add noise to each successful transfer while leaving the reader to work out the failure from what is absent.

Take workspaceId 42, existingOrgOwnerZohoUserId 9001 and existingOrgOwnerUserId 7, with updateRole throwing a DataAccessException. At present the exception propagates and this method records nothing. With the new lines the same exception propagates, and a SEVERE entry reads "Org owner demotion failed at step: role update, workspaceId: 42, zohoUserId: 9001, userId: 7", with the stack trace attached. If the IAM call fails for the same ids, the step reads "IAM role update", which tells support that no local row was touched.

The handler catches Exception and rethrows the same variable without reassigning it, so the compiler still narrows the checked types to those in the throws clause and the signature stays as it is. Unchecked exceptions are logged and rethrown too. The screen name lookup sits inside the user name step, so a failed lookup is reported there. I keep the screen name itself out of the message, since the ids are enough to find the account. I build the text by concatenation because java.util.logging's {0} placeholders would put grouping separators into long ids. If a caller also logs the exception, the trace appears twice, which I accept for the added context.

A test should make each of the four steps throw in turn and check that the very same exception instance comes out, that exactly one SEVERE record names the right step and ids, and that later steps are not called. A successful run should produce no record.

@@ -24,11 +24,15 @@
 import com.zoho.creator.metaobject.zcaccount.bean.AccountUsersMetaBean;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class C5OrgOwnerTransferManagerImpl extends OrgOwnerTransferManager {
+    private static final Logger LOGGER = Logger.getLogger(C5OrgOwnerTransferManagerImpl.class.getName());
+
     @Override
     public JSONArray getProposedOrgOwnerValidationErrorCodes(long proposedOrgOwnerZohoUserId) throws Exception {
         // Each failed check adds an object with error_code and message, so an empty array means
@@ -66,19 +70,30 @@
 
     @Override
     public void demoteUserToOrgUser(long workspaceId, long existingOrgOwnerZohoUserId, long existingOrgOwnerUserId) throws DataAccessException, IAMException, ZCLSQLException {
-        // The IAM role change runs first, so if it throws, the local name, role and permission
-        // rows stay unchanged.
-        creatorIAMIntegrator.getServiceOrg(workspaceId).updateServiceOrgMemberRole(existingOrgOwnerZohoUserId, IAMServiceOrg.IAMUserRole.ADMIN);
-        // The stored user name is refreshed from the screen name held for the zuid before the role
-        // drops to org user.
-        myUsersProcessor.updateUserName(existingOrgOwnerUserId, publicUserHelper.getScreenName(existingOrgOwnerZohoUserId));
-        myUsersProcessor.updateRole(existingOrgOwnerUserId, User.RoleInDB.ORG_USER);
-        // The outgoing owner gets only the setup permission and is recorded as both creator and
-        // modifier of the row; the upsert also covers a row that already exists.
-        UserPermissionDao.UserPermissionBean userPermissionBean = new UserPermissionDao.UserPermissionBean(existingOrgOwnerUserId, OrgUser.Permission.SETUP)
-                .setCreatedByUserId(existingOrgOwnerUserId)
-                .setModifiedByUserId(existingOrgOwnerUserId);
-        userPermissionDao.upsert(userPermissionBean);
+        // Names the step in progress, so that a failure log shows how far the demotion got.
+        String step = "IAM role update";
+        try {
+            // The IAM role change runs first, so if it throws, the local name, role and permission
+            // rows stay unchanged.
+            creatorIAMIntegrator.getServiceOrg(workspaceId).updateServiceOrgMemberRole(existingOrgOwnerZohoUserId, IAMServiceOrg.IAMUserRole.ADMIN);
+            // The stored user name is refreshed from the screen name held for the zuid before the role
+            // drops to org user.
+            step = "user name update";
+            myUsersProcessor.updateUserName(existingOrgOwnerUserId, publicUserHelper.getScreenName(existingOrgOwnerZohoUserId));
+            step = "role update";
+            myUsersProcessor.updateRole(existingOrgOwnerUserId, User.RoleInDB.ORG_USER);
+            // The outgoing owner gets only the setup permission and is recorded as both creator and
+            // modifier of the row; the upsert also covers a row that already exists.
+            step = "setup permission upsert";
+            UserPermissionDao.UserPermissionBean userPermissionBean = new UserPermissionDao.UserPermissionBean(existingOrgOwnerUserId, OrgUser.Permission.SETUP)
+                    .setCreatedByUserId(existingOrgOwnerUserId)
+                    .setModifiedByUserId(existingOrgOwnerUserId);
+            userPermissionDao.upsert(userPermissionBean);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Org owner demotion failed at step: " + step + ", workspaceId: " + workspaceId
+                    + ", zohoUserId: " + existingOrgOwnerZohoUserId + ", userId: " + existingOrgOwnerUserId, e);
+            throw e;
+        }
     }
 
     /**
